The slider gives no sign of trouble when it is set up with bad numbers. A range that is not a whole number of increments quietly loses its top value. A value passed to setValue that is off-step or out of range is quietly snapped or clamped. An unknown format symbol quietly falls back to plain currency. A track drawable that is not layered fails without saying why. Form sliders are built from server-supplied bounds and values, so these problems are hard to trace. I want warnings for these cases and optional debug traces of progress and tracking.

The slider keeps an integer step count in its SeekBar and turns it into a float as minValue plus progress times incrementValue. Every place where it turns a float into a step count drops information without saying so. In setRange the float range is cast straight into seekBar.setMax, which truncates. In setValue the offset is cast straight into setProgress. The comments next to those casts already describe the loss: setRange(0, 10, 3) reaches only 9, and with min 10 and increment 5, setValue(27) comes back as 25. The comments are accurate, but nothing at run time tells anyone it happened.

This matters because the form code builds these sliders from outside data. It calls setRange with the part's minValue, maxValue and incrementValue. It then calls setValue twice, first with the minimum and then with Float.valueOf(part.value). Any of those numbers can be slightly off. When a slider opens at the wrong place, or cannot reach the maximum a form asked for, there is nothing in the log to show whether the fault is in the data or in the widget. So I want warnings at the points where the float-to-step conversion loses something, and debug traces for the run-time behaviour.

In setRange I keep the same arithmetic. I compute range as before and then hold (int)range in a local steps, so the value handed to setMax is identical to today's. Three conditions get warnings. The first is an increment that is not positive. I test it as !(incrementValue > 0) so that NaN is caught as well. Dividing by zero gives an infinite or NaN range, and the cast then turns that into a step count that means nothing. The second is maxValue below minValue, which yields a negative step count. The third is steps differing from range, meaning the span is not a whole number of increments. For that case the message states the top value that can actually be reached, minValue plus steps times incrementValue.

Take setRange(0, 10, 3). Today the range is 3.333…, setMax gets 3, and nothing is logged. Afterwards setMax still gets 3, and one warning says the span 0.0..10.0 is not a whole number of increments of 3.0, with the top reachable value 9.0. For setRange(0, 50, 2.5) the range is exactly 20.0. Steps equals range, so no warning is logged, which is correct.

Float rounding is a real edge case here. A fractional increment can divide into a value just below a whole number, for example 9.9999 instead of 10. The cast then gives 9, and a step is lost even though the numbers look even on paper. The warning fires in that case too. I consider that the right outcome, because the slider really does stop one step short, and that is exactly the quiet failure this change is meant to surface. I do not add a tolerance to hide it.

In setValue I hold the cast result in a local progress and pass that to setProgress, so the stored progress is unchanged. I compare the unrounded offsetValue against the bounds instead of the truncated progress. Casting truncates toward zero, so a value half a step below minValue gives an offset of -0.5, and that becomes progress 0. Checking progress < 0 would miss that case. Checking offsetValue < 0 catches it. At the top end, an offset of 20.5 with max 20 truncates to 20, which is within max, so the check has to be offsetValue > seekBar.getMax(). When the value is out of range, the message names the reachable span and says the bar will clamp it. The platform ProgressBar probably clamps progress into its min and max, and the widget relies on that today. When the value is in range but off a step, the message gives the value it is actually stored as.

With min 10 and increment 5, setValue(27) gives an offset of 3.4 and a progress of 3, as before. The warning reads that 27.0 is not on a step and is stored as 25.0. setValue(10) gives an offset of 0.0 and logs nothing, so the form's first call, which sets the minimum, stays silent.

The format symbol has a quieter trap. The field comment says "%" selects percent, "$" selects currency with the sign, and any other symbol selects currency without it. A server that sends "€" or "pct" therefore gets plain currency with no hint. A null symbol is stored without complaint, and the later formatSymbol.equals call in onProgressChanged then throws. setFormatting now warns on null and on any non-empty symbol that is neither "%" nor "$". The empty default is left alone because it is the documented way to ask for plain currency. The assignments stay exactly as they are, so nothing changes for callers that pass valid symbols.

For run-time behaviour I add debug traces in onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. onProgressChanged fires on every move during a drag. Building a string there on every frame is wasteful, so that trace sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on for the tag when someone is investigating. The trace records progress, value, fromUser, isTracking and the label text. It also records whether this change will also be reported as a stop, which is delegate != null and !isTracking. That rule explains why a change made by key or by setValue reaches onPCSliderStopTrackingTouch immediately while a drag does not, and it is the part most likely to confuse someone reading delegate calls. The trace goes before the delegate block, so the order of delegate calls does not change. The start and stop traces record the progress at each end of the drag.

onStartTrackingTouch is currently a one-line body. It becomes a normal block that still sets isTracking to true. onStopTrackingTouch keeps its order: it clears isTracking, reads getValue, and calls the delegate. The trace only reads values already computed.

setSeekbarBackgroundColor is static and shared, and its comment already says the progress drawable must be a LayerDrawable with a background layer. Today a theme that breaks this assumption fails with a bare ClassCastException, or hands a null layer to DrawableUtils. I log an error that names the actual drawable class, or says null, before the cast. I log a warning when the background layer is missing. I deliberately do not return early. The cast and the DrawableUtils call run exactly as before, so whatever exception or effect happens today still happens. The log only explains it. The doc comment gains a sentence saying a mismatch is logged before the failure.

All logging goes through android.util.Log under one private TAG constant named after the class, which needs a new import. I considered routing messages through the delegate instead. That would change a public interface that the form code implements, and it is the wrong channel for developer diagnostics.

A test should check several things. setRange(0, 10, 3) still sets a max of 3 and logs one warning. setRange(0, 50, 2.5) sets 20 and logs nothing. With min 10 and increment 5, setValue(27) still yields getValue() of 25 and logs the off-step warning. setValue below minValue logs the out-of-range warning even when the truncated progress is 0. setFormatting("€", 0) warns, and setFormatting("", 0) does not. Delegate call counts for a drag and for setValue should match what they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
         void onPCSliderProgressChanged(PCSlider slider, float value);
         void onPCSliderStopTrackingTouch(PCSlider slider, float value);
     }
+
+    private static final String TAG = "PCSlider";
 
     private PCSliderDelegate delegate;
 
@@ -79,6 +82,11 @@
     }
 
     public void setFormatting(String symbol, int precision) {
+        if (symbol == null) {
+            Log.w(TAG, "setFormatting: null symbol; the label cannot be formatted on the next progress change");
+        } else if (!symbol.isEmpty() && !symbol.equals("%") && !symbol.equals("$")) {
+            Log.w(TAG, "setFormatting: unrecognized symbol \"" + symbol + "\"; formatting as currency without a dollar sign");
+        }
         formatSymbol = symbol;
         formatPrecision = precision;
     }
@@ -93,14 +101,31 @@
         // The cast truncates. setRange(0, 50, 2.5) gives 20 steps, but setRange(0, 10, 3) gives 3
         // steps, so the top reachable value is 9, not 10.
         float range = (this.maxValue - this.minValue) / this.incrementValue;
-        seekBar.setMax((int)range);
+        int steps = (int)range;
+        if (!(this.incrementValue > 0)) {
+            Log.w(TAG, "setRange: increment " + this.incrementValue + " is not positive; step count " + steps
+                    + " is meaningless");
+        } else if (this.maxValue < this.minValue) {
+            Log.w(TAG, "setRange: max " + this.maxValue + " is below min " + this.minValue + "; step count is " + steps);
+        } else if (steps != range) {
+            Log.w(TAG, "setRange: span " + this.minValue + ".." + this.maxValue + " is not a whole number of increments of "
+                    + this.incrementValue + "; top reachable value is " + (this.minValue + steps * this.incrementValue));
+        }
+        seekBar.setMax(steps);
     }
 
     public void setValue(float value) {
         // Uses the current range, so call setRange first. With min 10 and increment 5,
         // setValue(27) gives 3.4, stored as 3, and getValue returns 25.
         float offsetValue = (value - minValue) / incrementValue;
-        seekBar.setProgress((int)offsetValue);
+        int progress = (int)offsetValue;
+        if (offsetValue < 0 || offsetValue > seekBar.getMax()) {
+            Log.w(TAG, "setValue: " + value + " is outside the reachable span " + minValue + ".."
+                    + (minValue + seekBar.getMax() * incrementValue) + "; the bar will clamp it");
+        } else if (progress != offsetValue) {
+            Log.w(TAG, "setValue: " + value + " is not on a step; stored as " + (minValue + progress * incrementValue));
+        }
+        seekBar.setProgress(progress);
     }
 
     public float getValue() {
@@ -117,6 +142,13 @@
         } else {
             boolean isDollarsign = formatSymbol.equals("$");
             valueLabel.setText(FormatNumberUtils.formatCurrency(value, isDollarsign, false, formatPrecision));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onProgressChanged: progress=" + progress + " value=" + value + " fromUser=" + fromUser
+                    + " tracking=" + isTracking + " label=" + valueLabel.getText()
+                    + " reportsStop=" + (delegate != null && !isTracking)
+                    + (delegate == null ? " (no delegate)" : ""));
         }
 
         if(delegate != null) {
@@ -130,13 +162,22 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { isTracking = true; }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartTrackingTouch: progress=" + seekBar.getProgress() + " value=" + getValue());
+        }
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTracking = false;
         // Read from the bar's final progress at release.
         float value = getValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress() + " value=" + value
+                    + (delegate == null ? " (no delegate)" : ""));
+        }
 
         if(delegate != null) {
             delegate.onPCSliderStopTrackingTouch(this, value);
@@ -145,11 +186,20 @@
 
     /**
      * The bar's progress drawable must be a LayerDrawable with a background layer for this cast
-     * and lookup. The method is static so other SeekBars can reuse the same track color.
+     * and lookup. The method is static so other SeekBars can reuse the same track color. A drawable
+     * that does not fit is logged before the cast or color call fails on it.
      */
     public static void setSeekbarBackgroundColor(SeekBar seekBar) {
-        LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
+        Drawable drawable = seekBar.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            Log.e(TAG, "setSeekbarBackgroundColor: progress drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a LayerDrawable");
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
         Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
+        if (progressDrawable == null) {
+            Log.w(TAG, "setSeekbarBackgroundColor: progress drawable has no background layer");
+        }
         DrawableUtils.setDrawableColor(progressDrawable, PCColors.seekbarBackground());
     }
 }
